The sort button above the claim shop list does not reflect the sort the user picks. After choosing an option in the dropdown, the shops are re-sorted, but the button keeps showing the first option's name. When the header is bound again, the choice is silently dropped: the button and the list go back to the first option. A freshly built dropdown also does not necessarily highlight the sort that is actually in effect. The button label and the highlighted row should always match the active sort. A picked sort should survive a rebind whenever the refreshed options still offer it, with the shops re-sorted to match.

Today currentSort drives the sort request, but only getSortDate ever writes its name onto mBtnSort. The item click handler built in initList sets currentSort to the tapped option, calls getDataBySort, dismisses the popup and moves the adapter's selection. It never touches the button text. So once a user picks anything but the first option, the header says one thing while the list is ordered by another.

The second gap is in getSortDate itself. Every reply with a non-empty option list sets currentSort to sortBeans.get(0). bindData calls getSortDate each time it runs, and the activity calls bindData more than once with the same adapter. So any rebind throws away the user's choice, relabels the button with the first option and leaves the shops in whatever order the activity supplied.

The third is the popup's highlight. initList creates a fresh SortAdapter and sets no selection on it. The selected row is whatever that adapter starts with, which is probably the first row or none, and has nothing to do with currentSort. The rebuild happens whenever the list reference changes. That covers the first click before the reply arrives, when the rows start empty, and every later SortList reply. The click handler skips the tapped row only when getSeclectIndex equals its position. So an initial index that does not match currentSort can let a tap on the active sort fire a redundant request, or refuse a tap that is really a change.

I want one way to find currentSort inside a list of options, and I want to reuse it in both places. I add a private helper, indexOfSort, that returns the position of the option with the same key, or -1 for a null list, a null sort or no match. It compares by key rather than by reference because each SortList reply yields new SortBean objects, so reference equality would never match across replies. It compares keys as their String.valueOf text because the key is only ever handed to RequestParams.put here. Text comparison works whether that getter returns a string or a number, and a null key becomes "null" without throwing. Null entries in the list are skipped.

In initList, after setNewData, I look up currentSort in the items. If it is found, I call setSeclectIndex with that position, so a rebuilt popup always highlights the active sort. In the click handler, right after currentSort is reassigned, I set the button text to its name, guarded against a null item. getDataBySort still reads currentSort after it is set, and the existing comment is extended to say the label follows it.

In the getSortDate callback I look up the previous currentSort in the new list. If it is found at a position above zero, that option stays current. Otherwise currentSort becomes the first option, as before. The button is labelled either way. Only when a later option is kept do I call getDataBySort. The existing code already labels the button with the first option without requesting anything, which treats the first option as the order the shops arrive in. I keep that assumption, so the only new request is the one needed to make the list match a kept non-first label. getDataBySort reads the field hairInfoBean, which bindData has already replaced, so the request is made for the newly bound item.

An alternative is to skip the preservation and only fix the label and highlight. A rebind would then still visibly undo the user's choice, which is the same mismatch in another form, so I handle it here. I do not store the chosen key separately. currentSort already is that state, and matching its key against each new reply is enough.

Example: the reply offers three options and the user taps the one at position 2. Today the shops are re-sorted by that option's key, but the button still shows the option at position 0. After a rebind, currentSort is position 0 again and no sort request is made. With the change, the button shows the position 2 option's name right after the tap. After a rebind, indexOfSort finds the same key at position 2 in the new list, currentSort becomes that new bean, the button keeps its name, and getDataBySort sends the new item's id with that key. If the refreshed list no longer contains that key, the result is -1, currentSort falls back to position 0 and no extra request goes out, which matches today's behaviour.

Edge cases: before the first reply currentSort is null, so indexOfSort returns -1 and the first option is chosen, exactly as now. An empty or missing shop_sort list still leaves currentSort and the label untouched, because the new logic stays inside the size check. A popup built from a null list gets no selection call, since the lookup returns -1. The field comment on currentSort and the getSortDate doc both describe the old reset and need rewording. The one change a caller would notice is an extra StylistProdDetail request after bindData, and only when a previously picked non-first sort is still offered.

A test should check that tapping an option updates the button text. After a rebind whose reply contains the same key at a later position, it should check that currentSort has that key, the label is kept and one sort request is issued. When the key is missing or sits at position 0, it should check that no request is issued and the first option is labelled. It should also check that a rebuilt popup's selection index equals the position of currentSort.

@@ -78,8 +78,9 @@
     private ClaimShopAdapter claimShopAdapter;
 
     /**
-     * Its key is sent by getDataBySort; it is first set to the first returned option, then to each
-     * option the user picks.
+     * Its key is sent by getDataBySort and its name labels the sort button; it is first set to the
+     * first returned option, then to each option the user picks, and a later SortList reply keeps
+     * it when the new options still offer its key.
      */
     private SortBean       currentSort;
     /**
@@ -176,9 +177,10 @@
     /**
      * Posts to /newApi/SortList with no parameters. The TypeToken keeps the full generic type
      * DataResultBean<SortDataBean>, so the reply is parsed into it, and the cast in onSuccess
-     * depends on that. Each bindData call re-requests the options and resets currentSort to the
-     * first one, while an empty or missing list leaves both currentSort and the button text
-     * unchanged.
+     * depends on that. Each bindData call re-requests the options. currentSort stays on the
+     * option the user picked when the new list still offers its key, and that sort is then
+     * requested again for the new item; otherwise it is reset to the first option. An empty or
+     * missing list leaves both currentSort and the button text unchanged.
      */
     private void getSortDate() {
         Type type = new TypeToken<DataResultBean<SortDataBean>>() {
@@ -191,8 +193,16 @@
                 if (sortDataBean != null) {
                     sortBeans = sortDataBean.getShop_sort();
                     if (sortBeans != null && sortBeans.size() > 0) {
-                        currentSort = sortBeans.get(0);
+                        // A sort the user picked earlier is kept when the new options still offer
+                        // its key; otherwise the first option becomes current again.
+                        int kept = indexOfSort(sortBeans, currentSort);
+                        currentSort = sortBeans.get(kept > 0 ? kept : 0);
                         mBtnSort.setText(currentSort.getName());
+                        // The first option is taken to match the order the shops arrive in, so
+                        // only a kept later option needs the shops requested again.
+                        if (kept > 0) {
+                            getDataBySort();
+                        }
                     }
                 }
             }
@@ -275,9 +285,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping the row that is already selected does nothing and leaves the popup open.
-                // currentSort is set before getDataBySort because that method reads it.
+                // currentSort is set before getDataBySort because that method reads it, and the
+                // button label follows it.
                 if (sortAdapter.getSeclectIndex() != position) {
                     currentSort = sortAdapter.getItem(position);
+                    if (currentSort != null) {
+                        mBtnSort.setText(currentSort.getName());
+                    }
                     getDataBySort();
                     popupWindow.dismiss();
                     sortAdapter.setSeclectIndex(position);
@@ -285,7 +299,31 @@
             }
         });
         sortAdapter.setNewData(items);
+        // A rebuilt list highlights the sort that is in effect, so tapping it again does nothing.
+        int selected = indexOfSort(items, currentSort);
+        if (selected >= 0) {
+            sortAdapter.setSeclectIndex(selected);
+        }
         return recyclerView;
+    }
+
+    /**
+     * Returns the position in items of the option whose key matches sort, or -1 when the list or
+     * the sort is missing or no option matches. Keys are compared as text, so an option from a
+     * newly fetched list still matches one from an earlier list.
+     */
+    private int indexOfSort(List<SortBean> items, SortBean sort) {
+        if (items == null || sort == null) {
+            return -1;
+        }
+        String key = String.valueOf(sort.getKey());
+        for (int x = 0; x < items.size(); x++) {
+            SortBean item = items.get(x);
+            if (item != null && key.equals(String.valueOf(item.getKey()))) {
+                return x;
+            }
+        }
+        return -1;
     }
 
     /**
